The login tests mostly check what happens when login succeeds. They barely check that nothing else happens. The refusal cases never confirm that no screen was started or that the user stays logged out. The wrong-password case never confirms the request actually went out. The two-role case only covers a partner who picks a role; backing out of the role picker is untested. No test covers a correct password after a failed one.

I want these cases pinned down, so that a login screen that silently navigates, or skips the request, gets caught.

The test class drives the login screen through a helper, logIn. The helper clears the token, builds a fresh LoginActivity, fills the mobile and password fields, clicks the login button and calls app.idle(). A second helper, nextStarted, pops the next activity start recorded on the application. Each test then checks the started screen, whether login is finishing, the latest toast and the static state in UserEntity. The checks are mostly positive: a screen was started, a toast was shown. Very few of them say that something did not happen.

The empty-field test is the clearest example. It checks the two toasts, "请输入手机号" and "请输入登录密码". It also checks that "login/do_login" never appears in the call list. But it never looks at the returned activities or at the start list. A screen could start MainActivity right after the toast, or finish itself, and the test would still pass. So I keep both activities it creates, assert that neither is finishing, and assert that nextStarted() returns null and UserEntity.isLogin() is false. The static import for assertNull has to join the other Assert imports.

The wrong-password test has the opposite gap. It checks the server's message "密码错误", that login is not finishing and that the user is not logged in. It never checks that the request was made at all. A local check that printed the same text would satisfy it. I add an assertion that the calls contain "login/do_login" and that nothing was started. For input "13800000000"/"wrong", the present lines accept any path that ends with that toast. The new lines also demand at least one login call and an empty start list.

The happy path gets the same treatment. It already reads MainActivity off the start list and checks that no password travels in a query string. I add that the login call was really made and that, once MainActivity is popped, the start list is empty. That rules out a stray second screen opened alongside main.

The two-role case is the most involved. The picker is started for a result, so the test reads it from the login activity's shadow. It opens SelectRoleAct with app.open, clicks the agent row and hands the result back with receiveResult. Before the pick, nothing says the switch has not happened yet. I assert that login is not finishing and that "login/changeLogin" is not yet in the call list. That way the later check on changeLogin proves the call came from the pick and not from the first reply. After the main screen I also assert UserEntity.isLogin(), to match what the single-role path checks.

What is missing entirely is backing out of the picker. A partner with both roles who presses back has chosen nothing. Login should stay where it is, with no changeLogin call and no main screen. I could build a cancelled result by hand and pass Activity.RESULT_CANCELED with a made-up intent. Instead I call onBackPressed on the opened picker and forward whatever result code and intent it set, the same way the existing test forwards the agent pick. This keeps the test honest about what the picker really hands back. If the picker sets no result, Android's default is RESULT_CANCELED with no data, and the test then checks that login copes with that null intent. I do assert the result code equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. A picker that claimed success on back would be a bug of its own.

One thing I have to keep in mind is how the two start lists interact. The existing two-role test calls getNextStartedActivityForResult and later expects nextStarted() to return MainActivity. That means taking the picker intent off the activity's shadow also takes it off the application's list, probably because both read the same instrumentation record. My cancel test relies on the same thing when it asserts nextStarted() is null after the result is delivered. If the picker intent stayed in the application list, that assertion would fail for the wrong reason. The existing test's behaviour shows it does not stay.

The last new case is a correct password after a wrong one. logIn clears only the token. Anything else a failed attempt leaves in static state, such as a half-filled user, could block the next attempt. The test logs in with "wrong" and asserts nothing was started. It then logs in with "demo1234" and expects MainActivity, a finishing login and UserEntity.isLogin() true. Under the present tests a login that only works on the first try of a process would go unnoticed, because each test starts with one attempt.

I considered a test for the partner row of the picker as well, but it would need a view id that nothing here references. I will not guess at a layout name. The agent row stays the only picked role, and cancellation covers the other branch the picker can take.

Several of the new assertions call nextStarted() after earlier calls have already consumed entries. The order matters, because each call pops one start. In the happy path I pop MainActivity first and only then assert null. In the retry test I assert null after the failed attempt, before the successful one starts anything. The refusal test asserts null only after both attempts, which covers both at once.

The header comment describes the two-role case as opening the picker and handing back its result. It now also needs to say that backing out is covered and that the tests check what did not happen. I update it so the comment stays true.

Nothing here changes the helpers' signatures or what the existing assertions demand. Every earlier check stays as it is, and every new one only adds a requirement. The expected strings and the mobile numbers "13800000000" and "13700000000" are reused from the present tests, so the new cases rely only on server behaviour the suite already assumes.

@@ -2,10 +2,13 @@
  * Drives the login screen under Robolectric: each test fills the mobile and password fields,
  * clicks login and lets app.idle() finish the request before checking the screen started next,
  * whether login finished, the latest toast and the static login state in UserEntity. The two-role
- * case opens the role picker for a result and hands that result back to login by hand.
+ * cases open the role picker for a result and hand that result back to login by hand, both for a
+ * role picked and for backing out of the picker. Refused and failed attempts are also checked for
+ * what must not happen: no screen started and no one logged in.
  */
 package com.zalvatec.tyfpartners.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,24 @@
         // The password must not be sent in a URL query string; only query strings are checked, not
         // request bodies.
         assertFalse(app.server.queries().toString().contains("password="));
+        // The login request really went out, and nothing but the main screen was started.
+        assertTrue(app.server.calls().contains("login/do_login"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void anEmptyMobileOrPasswordIsRefusedBeforeAnyRequest() {
-        logIn("", "demo1234");
+        LoginActivity noMobile = logIn("", "demo1234");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000000", "");
+        assertFalse(noMobile.isFinishing());
+        LoginActivity noPassword = logIn("13800000000", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
         // Both empty cases are refused before any request, so the login endpoint never shows up in
-        // the call list.
+        // the call list, no screen is started and no one ends up logged in.
         assertFalse(app.server.calls().contains("login/do_login"));
+        assertNull(nextStarted());
+        assertFalse(UserEntity.isLogin());
     }
 
     @Test
@@ -87,6 +98,9 @@
         // activity's shadow rather than the application's.
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(SelectRoleAct.class.getName(), pick.getComponent().getClassName());
+        // Until a role is picked, login stays open and no role switch has been asked for.
+        assertFalse(login.isFinishing());
+        assertFalse(app.server.calls().contains("login/changeLogin"));
         SelectRoleAct role = app.open(SelectRoleAct.class, pick);
         role.findViewById(R.id.ll_as_agent).performClick();
         assertTrue(role.isFinishing());
@@ -98,13 +112,46 @@
         assertTrue(app.server.calls().contains("login/changeLogin"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, UserEntity.getUser().getUserType());
+        assertTrue(UserEntity.isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheRolePickerKeepsThePartnerOnLogin() {
+        LoginActivity login = logIn("13700000000", "demo1234");
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        SelectRoleAct role = app.open(SelectRoleAct.class, pick);
+        // Backing out picks no role, so the picker finishes with a cancelled result. Whatever it
+        // sets is handed back to login exactly as a picked role would be.
+        role.onBackPressed();
+        assertTrue(role.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(role).getResultCode());
+        shadowOf(login).receiveResult(pick, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+        app.idle();
+        // Without a role there is nothing to switch to: no changeLogin call and no main screen.
+        assertFalse(app.server.calls().contains("login/changeLogin"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = logIn("13800000000", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server, so the request must have been made.
+        assertTrue(app.server.calls().contains("login/do_login"));
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
         assertFalse(UserEntity.isLogin());
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillReachesMain() {
+        logIn("13800000000", "wrong");
+        assertNull(nextStarted());
+        // A failed attempt must leave nothing behind that blocks the next one.
+        LoginActivity login = logIn("13800000000", "demo1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UserEntity.isLogin());
+    }
 }
